The WeChat callback activity only copes with login and share responses. When WeChat reports a cancel, a denial or an unknown error for any other response type, the activity asks for a toast with resource id 0. That throws, and the activity crashes before it can close.

The activity can also stay open with nothing to show. This happens when the incoming intent is not a WeChat callback at all, and after a request from WeChat, because in neither case does anything call finish.

Whatever WeChat delivers, the activity should react without crashing and then close.

Today `onResp` chooses a message for the error cases with nested conditionals. If the type is 1 it uses the login string, if the type is 2 it uses the share string, and otherwise it uses 0. The result goes straight into `Toast.makeText(this, int, Toast.LENGTH_LONG)`. That overload resolves the id through the resources, and no resource has id 0, so it throws `Resources.NotFoundException`. The same pattern appears three times: for `ERR_USER_CANCEL`, for `ERR_AUTH_DENIED` and for the default branch. Take a response whose type is, say, 19, with `errCode` -2 (user cancel). The current lines evaluate to `Toast.makeText(this, 0, ...)`, the exception escapes `onResp`, and the `finish()` at the bottom is never reached. The app crashes inside WeChat's callback.

The same response after the change shows no toast, breaks out of the switch and reaches `finish()`, so the activity closes quietly. A type 1 response with the same cancel code still shows `R.string.errcode_cancel`, and a type 2 response still shows `R.string.share_cancel`. Both use `Toast.LENGTH_LONG` exactly as before. The visible behaviour for login and share does not change at all.

I want the choice between the login message, the share message and nothing in one place, not repeated three times in ternaries. A small private helper takes the response type plus the login and share resource ids. It shows the toast only when the type is one of the two known ones and otherwise simply returns. The three case bodies become single calls that pass their own pair of strings. This removes the fallback value of 0 entirely, instead of guarding it three separate times.

I also considered a generic fallback string for other types. There is no such resource among the ones the file already uses, and inventing a message for response types this app never requests seems wrong. Showing nothing matches what `ERR_UNSUPPORT` already does, which is to skip the toast and fall through to `finish()`.

The numbers 1 and 2 now appear in the `ERR_OK` branch and in the helper. I am giving them names in the class, `TYPE_LOGIN` and `TYPE_SHARE`, so the two places cannot drift apart. With those names in place the old comment saying type 1 is auth and type 2 is share becomes a note on the constants. The `if`/`else if` in the success branch use the names too. The values stay 1 and 2, so the branch behaves the same. The cast to `SendAuth.Resp` still rests on the type being the login one, and the comment beside it still holds.

The second half of the problem is that the activity can linger. In `handleIntent` the boolean returned by `api.handleIntent` is ignored. When it is false, the intent carried nothing the SDK could parse, and neither `onReq` nor `onResp` will ever be called. Since `finish()` lives only at the end of `onResp`, the activity just stays open. This can happen when something starts the activity with a plain intent, or when the app id from `Sp` does not match. I will check the return value, log through the same `Log.e` tag that `onNewIntent` already uses, and call `finish()`. Calling `finish()` from within `onCreate` is allowed, and the activity is simply never shown.

`onReq` has the same gap. It shows the short toast with `req.toString()` and returns, so nothing ever closes the activity. I am adding `finish()` after the toast. The toast uses the activity as its context, but it is queued with the system and still appears after the activity finishes, so the user sees the same text as today.

The success paths are untouched on purpose. The login broadcast keeps `setPackage(getPackageName())` and the `code` extra, and the share broadcast keeps its action from `Sp`. Receivers elsewhere in the app probably depend on those exact actions and extras, so nothing about them changes. The `ERR_UNSUPPORT` case and the closing comment about `finish()` running after every error code also stay. That comment is now true in every case, where before a crash could skip the `finish()`.

There are two edge cases. First, `ERR_OK` with a type other than 1 or 2 already sends no broadcast and reaches `finish()`, and it still does. Second, if `api.handleIntent` returns false during `onNewIntent`, the activity finishes as well. I think that is right, because an undelivered callback has nothing left to wait for. I do not expect the SDK to return false and also invoke a callback. If it ever did, `finish()` would merely be called twice, which is harmless.

A test should build a `BaseResp` subclass with a type other than 1 or 2 and feed it through `onResp` for -2, -4 and an arbitrary unknown code. It should check that no exception escapes and that the activity is finishing. It should also confirm that types 1 and 2 still produce the toasts with the expected resource ids for each code. A separate case should start the activity with an empty intent and assert that it finishes. Another should pass a request to `onReq` and assert that the activity finishes after the toast.

@@ -26,6 +26,10 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	// Values of resp.getType(): 1 is an auth (login) response, 2 a share response.
+	private static final int TYPE_LOGIN = 1;
+	private static final int TYPE_SHARE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,22 +49,28 @@
 		setIntent(data);
 		IWXAPI api = WXAPIFactory.createWXAPI(this,
 				Sp.INSTANCE.getWeixappid(), true);
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no WeChat request or response; no
+		// callback follows then, so nothing else would close the activity.
+		if (!api.handleIntent(getIntent(), this)) {
+			Log.e("WXEntryActivity", "intent not handled by WeChat API");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Toast.makeText(this, "微信发送请求到第三方应用时" + req.toString(),
 				Toast.LENGTH_SHORT).show();
+		// Nothing else follows a request, so close the activity here as onResp does.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		functionClass.INSTANCE.MyPrintln("微信中转站",resp.getType() + "," + resp.errCode);
-		// type 1 is an auth (login) response, type 2 a share response
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if (resp.getType() == 1) {
+			if (resp.getType() == TYPE_LOGIN) {
 				// The cast holds because type 1 responses are SendAuth.Resp objects.
 				String code = ((SendAuth.Resp) resp).code;
 				functionClass.INSTANCE.MyPrintln("code:",code);
@@ -70,31 +80,26 @@
 				intent.setPackage(getPackageName());
 				intent.putExtra("code", code);
 				sendBroadcast(intent);
-			} else if (resp.getType() == 2) {
+			} else if (resp.getType() == TYPE_SHARE) {
 				Intent intent = new Intent(Sp.INSTANCE.getWXshareBroadcast());
 				sendBroadcast(intent);
 			}
 
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(
-					this,
-					resp.getType() == 1 ? R.string.errcode_cancel
-							: resp.getType() == 2 ? R.string.share_cancel : 0,
-					Toast.LENGTH_LONG).show();
+			showErrorToast(resp.getType(), R.string.errcode_cancel,
+					R.string.share_cancel);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this,resp.getType() == 1 ? R.string.errcode_deny
-					: resp.getType() == 2 ? R.string.share_deny
-					: 0, Toast.LENGTH_LONG).show();
+			showErrorToast(resp.getType(), R.string.errcode_deny,
+					R.string.share_deny);
 			break;
 		// An unsupported response shows no toast but still falls through to finish below.
 		case BaseResp.ErrCode.ERR_UNSUPPORT :
 			break;
 		default:
-			Toast.makeText(this, resp.getType() == 1 ? R.string.errcode_unknown
-					: resp.getType() == 2 ? R.string.share_unknown : 0,
-					Toast.LENGTH_LONG).show();
+			showErrorToast(resp.getType(), R.string.errcode_unknown,
+					R.string.share_unknown);
 
 			break;
 		}
@@ -103,4 +108,18 @@
 		finish();
 	}
 
+	// Shows the toast for a failed login or share. Other response types have no message of
+	// their own, and a resource id of 0 would make Toast.makeText throw, so they show nothing.
+	private void showErrorToast(int type, int loginMessage, int shareMessage) {
+		int message;
+		if (type == TYPE_LOGIN) {
+			message = loginMessage;
+		} else if (type == TYPE_SHARE) {
+			message = shareMessage;
+		} else {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
